Bar charts always draw category names in full. With long names the axis text crowds the plot or runs together, and the only remedy is to rewrite the names in the model, which changes them everywhere else too.

Let code holding a bar chart adapter set a maximum length for category labels. Longer names should be cut and visibly marked as cut, with the full name in the tooltip when the label has none of its own. Lengths too small to be readable should be rejected. Charts that set no maximum must look exactly as they do today.

The place where category text reaches the chart is the loop in `setOrdinalAxis`. For each label it takes `getDisplayText()`, sends a single space if that text is empty, and otherwise passes the whole string through `processString` into `labelsAcross`. Nothing on that path looks at the length. A name of two characters and a name of eighty are handled alike, and how they fit is left to the chart.

The same loop then reads `getTooltip()` and puts it on the active label only when it is not null. So the code already has a second, roomier place for text beside each category, and for labels without a tooltip that place stays empty. This makes shortening acceptable: the axis can show a brief form while the complete name stays within reach on the same label.

The need is about presentation, so I do not want to touch the model. Shortening the names there would change them for every other reader of the same `Label` objects. I also do not want a new model property, because that reaches well beyond this adapter. A setting on the adapter itself, read while the axis is copied, is the smallest thing that works. I call the accessor pair `setMaxCategoryLabelLength` and `getMaxCategoryLabelLength`.

The default has to mean no limit. The factory creates plain `NCBarAdapter` objects, and `NCContributionBarAdapter` extends this class and calls `super.buildModel()`, so neither knows about the setting and both must get what they get today. I use zero for that, held in a constant. With zero the length check is false for every text, the display text goes to `processString` untouched, and the tooltip is whatever the label carries.

For the cut form I append three dots and count them within the maximum, so the number a caller gives is the number of characters the axis can receive from the shortening step. That makes very small values awkward: a maximum of three would leave only the dots. I therefore treat one more than the marker length, which is four, as the smallest useful value. The setter throws `IllegalArgumentException` for anything else that is not zero, negative numbers included. Clamping silently would hide a caller's mistake behind a chart that merely looks odd.

The order relative to `processString` matters. That method probably prepares text for the chart library, perhaps by escaping characters, and cutting its result could split such a sequence. If I cut the raw display text first and then process the short form, the processed string is always built from a whole input. The cost is that processing may make the final text longer than the maximum, so the documentation should say that the limit applies to the display text.

Take a maximum of 12 and a label reading "Northern Region Sales" with a null tooltip. Today the axis receives all 21 characters and the active label gets no text. With the new lines, nine characters are kept after allowing for the dots, which gives "Northern" and a trailing space. The space is dropped, so the axis receives "Northern..." and the tooltip becomes "Northern Region Sales".

Two neighbours of that case show the boundary. "Eastern Area" is exactly 12 characters, and because the comparison is strictly greater than the maximum, it passes unchanged and its null tooltip stays null. "Eastern Areas" is 13, so it becomes "Eastern A...", again 12 characters in all. With no maximum set, all three names go through as they do now.

Dropping trailing whitespace before the dots is a small matter of looks, but it prevents results such as "Northern ...". The loop that does it stops at zero, so a text that begins with many spaces yields only the dots and no index error. The slot in `labelsAcross` still gets a visible entry. An empty display text is never longer than the maximum and keeps its single space.

Cutting by `char` index can also land between the two halves of a surrogate pair, which would leave half a character on the axis. When the last kept `char` is a high surrogate I step back by one. Since the smallest maximum keeps at least one character, looking at the position before the cut is always safe. I do not try to handle combining marks or other multi-character clusters; at worst the final cluster is cut short, for example by losing an accent, and the tooltip still has the full name unless the model supplied its own.

For the tooltip I leave a text supplied by the model alone, even on a shortened label. Someone wrote it for that label, and merging the name into it would alter wording this class does not own. An empty tooltip shows the reader nothing, so on a shortened label I treat it like a null one and use the full name. On labels that are not shortened, both null and empty tooltips keep today's treatment. The consequence is that a shortened label with its own tooltip does not show its full name anywhere on the axis, which the setter's documentation should state.

Shortening may make two names look the same. "Northern Region Sales" and "Northern Rentals" both become "Northern..." at 12. I accept that, because the labels are added to `labelsAcross` one per loop pass, by position, and their tooltips tell them apart. Cutting from the middle would help some names and harm others, and it reads worse on an axis. Reversal needs no special care either: `reverseLabels` has already run before the loop, and both the text and the tooltip come from the same `labels[loop]`.

The setting takes effect only when `setOrdinalAxis` runs. A caller who changes it after the chart has been built sees nothing until the axis is applied again, so I say that in the documentation of the setter. The comment at the top of the file describes the setters as copying the model, so it should also mention that this one value comes from the adapter.

A test should first pin the default: long text arrives whole and a null tooltip gives no text. With a maximum of 12 it should check the three names above, a model tooltip surviving on a shortened label, an empty one being replaced, and an empty display text still giving a single space. It should cover a surrogate pair across the cut, and a reversed chart where each tooltip still belongs to its own label. For the setter, 0 and 4 are accepted, while 3 and -1 throw and leave the previous value in place.

@@ -3,6 +3,8 @@
  * calls one setter per property, then hands off to the superclass. Every setter writes through
  * getBarChartApi() to the same native chart. Order matters: the orientation flags are set before
  * the ordinal axis reads isReversed, and grids are set only after the axes and data series exist.
+ * One value comes from the adapter and not from the model: the maximum category label length,
+ * which setOrdinalAxis reads when it copies the labels.
  */
 package com.zalnenex.chartadapters.netcharts;
 
@@ -36,12 +38,62 @@
 public class NCBarAdapter extends NCAbstractOrdinalAdapter implements IBarAdapter
 {
 	/**
+	 * Value of the maximum category label length that leaves all labels at full length.
+	 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+	
+	/**
+	 * Text that ends a shortened category label. It counts toward the maximum length.
+	 */
+	private static final String SHORTENED_LABEL_MARKER = "...";
+	
+	/**
+	 * Smallest maximum that still leaves room for one character ahead of the marker.
+	 */
+	private static final int MIN_LABEL_LENGTH = SHORTENED_LABEL_MARKER.length() + 1;
+	
+	// Longest category label sent to the chart, or UNLIMITED_LABEL_LENGTH.
+	private int maxCategoryLabelLength = UNLIMITED_LABEL_LENGTH;
+	
+	/**
 	 * Constructs a <code>NCBarAdapter</code> object.
 	 * 
 	 * @param ncObject the associated NetCharts wrapper object
 	 */
 	public NCBarAdapter(NCChartObject ncObject) {
 		super(ncObject);
+	}
+	
+	//------------------ setMaxCategoryLabelLength(int) ------------------
+	
+	/**
+	 * Sets the maximum length of the category labels on the ordinal axis. Display text that is
+	 * longer is cut and ends in "...", which counts toward the maximum. A shortened label that has
+	 * no tooltip of its own shows its full text as the tooltip. A tooltip from the model is kept.
+	 * <p>
+	 * The value is read when the ordinal axis is applied to the chart, so it must be set before
+	 * the chart is built. A later change shows only after the axis is applied again.
+	 * 
+	 * @param maxLength the maximum number of characters, at least 4, or
+	 * <code>UNLIMITED_LABEL_LENGTH</code> (the default) to leave all labels at full length
+	 * @throws IllegalArgumentException if <code>maxLength</code> is any other value
+	 */
+	public void setMaxCategoryLabelLength(int maxLength) {
+		if (maxLength != UNLIMITED_LABEL_LENGTH && maxLength < MIN_LABEL_LENGTH)
+			throw new IllegalArgumentException("Maximum category label length must be "
+									+ UNLIMITED_LABEL_LENGTH + " or at least "
+									+ MIN_LABEL_LENGTH + ": " + maxLength);
+		
+		maxCategoryLabelLength = maxLength;
+	}
+	
+	/**
+	 * Returns the maximum length of the category labels on the ordinal axis.
+	 * 
+	 * @return the maximum number of characters, or <code>UNLIMITED_LABEL_LENGTH</code>
+	 */
+	public int getMaxCategoryLabelLength() {
+		return maxCategoryLabelLength;
 	}
 	
 	/**
@@ -112,6 +164,10 @@
 	
 	/**
      * {@link IOrdinalAdapter#setOrdinalAxis(OrdinalAxis)}
+     * <p>
+     * Labels longer than the maximum category label length are shortened.
+     * 
+     * @see #setMaxCategoryLabelLength(int)
      */
      public void setOrdinalAxis(OrdinalAxis axis) throws ChartAdapterException {
         NFAxis nativeAxis = new NFAxis();
@@ -128,15 +184,25 @@
 			labels = reverseLabels(labels);
 
 		for(int loop=0; loop<labels.length; loop++) {
+			String text = labels[loop].getDisplayText();
+			boolean shortened = isLabelTooLong(text);
+			
 			// Empty display text is sent as a single space. It skips processString, so the slot
-			// still holds a visible entry.
-			if(labels[loop].getDisplayText().equals(""))
+			// still holds a visible entry. Long text is cut before processString, so that the
+			// cut cannot fall inside anything processString produces.
+			if(text.equals(""))
 				labelsAcross.addElement(" ");
+			else if (shortened)
+				labelsAcross.addElement(processString( shortenLabel(text)));
 			else
-				labelsAcross.addElement(processString( labels[loop].getDisplayText()));
+				labelsAcross.addElement(processString( text));
 			
 			NFActiveLabel theAL = new NFActiveLabel();
 			String tip = labels[loop].getTooltip();
+			// A shortened label without tooltip text of its own offers its full text there.
+			if (shortened && (tip == null || tip.length() == 0))
+				tip = text;
+			
 			// A null tooltip leaves the active label without text, but it still gets a target.
 			if (tip != null) theAL.setLabel(processString( tip));
 			
@@ -154,6 +220,39 @@
 		
 		this.setAxisOnChart(axis, nativeAxis);
     }
+	
+	/**
+	 * Tells whether a category label exceeds the maximum length.
+	 * 
+	 * @param text the display text of the label
+	 * @return true if a maximum is set and the text is longer
+	 */
+	private boolean isLabelTooLong(String text) {
+		return maxCategoryLabelLength != UNLIMITED_LABEL_LENGTH
+				&& text.length() > maxCategoryLabelLength;
+	}
+	
+	/**
+	 * Cuts a category label that is too long, so that it fits the maximum length together with
+	 * the marker at its end.
+	 * 
+	 * @param text the display text of a label for which isLabelTooLong is true
+	 * @return the shortened text, ending in the marker
+	 */
+	private String shortenLabel(String text) {
+		// MIN_LABEL_LENGTH guarantees that end is at least 1 here.
+		int end = maxCategoryLabelLength - SHORTENED_LABEL_MARKER.length();
+		
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		
+		// Put the marker directly after the last visible character.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(0, end) + SHORTENED_LABEL_MARKER;
+	}
 
 	/**
 	 * {@link IBarAdapter#setDataSeries(SingleValueDataSeries[])}
